The user record keeps the two amounts, cjdamt and cbsamt, only as the raw text the server sends. Every screen that wants a number has to parse it, and that parse fails on blank values, values with spaces around them or grouping commas such as "1,250.5". Each screen also picks its own number of decimal places. The record should offer both amounts as numbers that are safe to use, with missing or malformed text reported as absent. It should also offer a two-decimal display form, so every screen shows the same amount the same way.

UserInfo is a plain holder: a success flag and fourteen String fields, each with a getter and setter that pass values through untouched. Two of those fields, cjdamt and cbsamt, are plainly amounts by name, but they are stored and exposed only as String. The header comment states the design outright: setters store exactly what they receive, nothing is converted, and nothing inside the class derives values from the fields.

That is fine for names, ids and phone numbers, which are only ever shown. It is a real gap for the two amounts. Anything that wants to compare, total or format them has to turn the text into a number itself. The record is created in the user provider and held by the subscriber activity, so the amounts probably reach more than one screen, and each of those places would repeat its own parse. A naive parse breaks on exactly the text a server tends to send. An empty string or whitespace throws NumberFormatException. So does a value with a grouping comma like "1,250.5". A null reaching Double.parseDouble throws a NullPointerException. Any screen that forgets one of these cases crashes on otherwise ordinary data.

The fix belongs here, because the record is the one place that knows these two fields are amounts. I keep the stored format exactly as it is. The fields stay String and getCjdamt, setCjdamt, getCbsamt and setCbsamt keep their signatures and behaviour. Whatever fills the record, by setters or by field-name mapping from a response, keeps working. Nothing that calls the existing accessors sees any difference. I only add read-only derived accessors beside the raw ones.

For the numeric form I use BigDecimal rather than double. These are money-like values. A double would turn "0.1" into a binary approximation, and any later rounding for display could land on the wrong cent. BigDecimal keeps the decimal digits the server sent. I also considered returning zero when the text is missing or unreadable, but that hides the difference between "the server said 0" and "the server said nothing". A screen that shows a balance should be able to tell those apart. So getCjdamtAmount and getCbsamtAmount return null when the stored text is null, blank or not a number, and a real BigDecimal otherwise.

The parsing lives in one private static helper, parseAmount, so both amounts follow the same rules. It returns null for a null input. Otherwise it trims the text and strips grouping commas. If nothing is left, it returns null. If something is left, it tries new BigDecimal and turns a NumberFormatException into null. I deliberately strip only commas and surrounding whitespace. Guessing at currency symbols or other separators would risk misreading a value, and the helper should reject what it does not understand rather than invent a number. BigDecimal's own grammar already allows a leading sign and exponent notation, so "-3" and "1E+3" parse as they should.

For display I add getCjdamtDisplay and getCbsamtDisplay, backed by a second helper, formatAmount. It parses through parseAmount, scales the result to two decimal places with RoundingMode.HALF_UP, and renders it with toPlainString. Using toPlainString rather than toString matters little once the scale is set: a parsed "1E+3" would print "1000.00" either way. The two decimal places sit in a named constant, AMOUNT_SCALE, next to the fields, so the display precision is stated once rather than buried in a call.

The display accessor has to do something when the text cannot be parsed. Returning null would force a null check on every screen again. Returning a made-up "0.00" would misstate the value. I return the raw stored text unchanged instead. A value the helper cannot read, for example a label the server sends in place of a figure, still shows as the server wrote it. A null stays null, just as getCjdamt already returns it. Screens that already handle the raw getter's null therefore handle the display getter the same way.

Some examples. Take cjdamt set to "1,250.5". Today getCjdamt gives "1,250.5", and any caller doing Double.parseDouble on it throws. After the change getCjdamt still gives "1,250.5", getCjdamtAmount gives the BigDecimal 1250.5, and getCjdamtDisplay gives "1250.50". The grouping comma is dropped in the display form, which is a conscious choice: a consistent plain two-decimal figure, not a locale-formatted one.

Take cbsamt set to "" (an empty string). Today a parse throws. After the change getCbsamtAmount is null and getCbsamtDisplay returns that same empty text. For cbsamt "12.345", the amount is 12.345 and the display is "12.35" because of HALF_UP. For " 8 " with spaces, the amount is 8 and the display is "8.00". For "abc", the amount is null and the display is "abc".

Several comments become false and need mending. The file header says nothing inside the class derives values from the fields. That now holds only for the raw accessors, so I rewrite it to say the two amounts also have derived numeric and display accessors. The field comment about String fields staying null until their setter runs is still true. I extend it to point at the amount accessors, since they are the tolerant way to read those two fields. Each new method gets a short Javadoc stating what it returns for missing or malformed text, because that contract is the point of the change.

The imports are new. The file currently has none, so java.math.BigDecimal and java.math.RoundingMode go directly after the package line. Both are standard library. Nothing else outside the class is called.

I keep the helpers private and static. They depend only on their argument, and I do not want to grow the class's public surface beyond the four accessors screens will actually use. The new public methods follow the existing naming pattern of prefixing the field name, so getCjdamtAmount sits naturally beside getCjdamt. The helpers are not bean properties that a serializer would pick up through a setter, since there are no matching setters. Reflection-based serializers that walk getters could see the new ones, though. If the record is ever written back out that way, this still has to be checked. Field-based mapping is unaffected either way.

A test should pin down the boundaries of parseAmount through the public accessors: null, empty, whitespace only, a value with commas, a value with surrounding spaces, a negative value, an exponent value, and plain garbage. It should assert null for the first three and the garbage, and exact BigDecimal values for the rest. For display it should check HALF_UP rounding at the third decimal, padding of whole numbers to two places, plain rendering of exponent input, and that unreadable or null raw text comes back unchanged. Finally it should confirm that the raw getters still return precisely what was set, including null and untrimmed text.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's record as plain mutable state: a success flag and fourteen String fields, each
  * with one getter and one setter. Setters store exactly what they receive, null included, with no
- * validation or conversion, and nothing inside the class reads or derives values from the fields.
+ * validation or conversion. The two amounts, cjdamt and cbsamt, additionally have read-only
+ * accessors that derive a number and a two-decimal display text from the stored value; the raw
+ * getters still return the stored text unchanged.
  */
 package com.ixdarel.userdvehiclemerchant.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：用户信息实体
@@ -17,7 +22,8 @@
     private boolean success;
     /**
      * Each String field stays null until its setter runs, so callers that display them need a null
-     * check or a placeholder.
+     * check or a placeholder. For the amounts cjdamt and cbsamt, prefer the Amount and Display
+     * accessors, which tolerate missing, blank or malformed text instead of throwing.
      */
     private String position;
     private String username;
@@ -34,6 +40,11 @@
     private String mcname;
     private String deptname;
 
+    /**
+     * Number of decimal places used when an amount is rendered for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getMcname() {
         return mcname;
     }
@@ -134,6 +145,22 @@
         this.mctel = mctel;
     }
 
+    /**
+     * Returns cjdamt as a number, or null when the stored text is null, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getCjdamtAmount() {
+        return parseAmount(cjdamt);
+    }
+
+    /**
+     * Returns cjdamt with AMOUNT_SCALE decimal places, rounded half up, for display. When the
+     * stored text cannot be read as a number it is returned unchanged, null included.
+     */
+    public String getCjdamtDisplay() {
+        return formatAmount(cjdamt);
+    }
+
     public String getCjdamt() {
         return cjdamt;
     }
@@ -150,6 +177,22 @@
         this.cbsamt = cbsamt;
     }
 
+    /**
+     * Returns cbsamt as a number, or null when the stored text is null, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getCbsamtAmount() {
+        return parseAmount(cbsamt);
+    }
+
+    /**
+     * Returns cbsamt with AMOUNT_SCALE decimal places, rounded half up, for display. When the
+     * stored text cannot be read as a number it is returned unchanged, null included.
+     */
+    public String getCbsamtDisplay() {
+        return formatAmount(cbsamt);
+    }
+
     public String getF_logoimg() {
         return f_logoimg;
     }
@@ -157,4 +200,35 @@
     public void setF_logoimg(String f_logoimg) {
         this.f_logoimg = f_logoimg;
     }
+
+    /**
+     * Reads an amount as sent by the server. Returns null for null, blank or unreadable text so
+     * that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with AMOUNT_SCALE decimal places in plain notation, or returns the raw
+     * text unchanged when it cannot be read as a number.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
